The start command shows each tab's texts only in the console output, mixed in with the rest of the test runner's log, while the screenshots are saved as files under target/. To check whether a screen's wording changed between two runs, someone has to scroll back through the log and copy the texts out by hand. Each screen's texts should also be saved under target/, next to its PNG, one text per line in the order they are printed. That way two runs can be compared with an ordinary diff, and the texts stay alongside the picture of the same screen.

Today the loop in start() clicks each tab and waits for the main looper. It draws the decor view into a bitmap and writes it to target/screen-<name>.png. Then it prints a "== name ==" header, lets printTexts walk the view tree straight to System.out, and prints an arrow line with the PNG path. The screenshot ends up as a file, but the texts only exist for as long as someone keeps the console output. That is the gap. The texts are the part most worth comparing between runs, because a change in wording or in which views are shown is easy to miss in a picture.

The cause is that printTexts does two jobs. It decides which texts are on screen, and it writes them to one fixed place. It skips views that are not shown, skips empty TextViews, and descends into only the ViewPager page whose left edge equals the pager's scrollX. That selection logic is the valuable part and I do not want to copy it. I will split it from the output. The walk becomes collectTexts, which fills a List<String> in the same depth-first order it prints in today. The loop then sends that one list to both the console and a file.

I considered giving printTexts a PrintStream parameter and calling it twice, once with System.out and once with a file stream. That walks the tree twice. It also makes it possible, at least in principle, for the console and the file to disagree if anything in the tree changed between the two walks. Collecting once and writing the same list twice rules that out and costs a few lines. It also keeps the existing comment about the pager's scroll true: the texts are still read after root.draw.

The file goes next to the PNG and is named the same way, target/screen-<name>.txt, so the two are found together. I open it with a PrintStream over a FileOutputStream with explicit UTF-8. Screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. The stream sits in try-with-resources like the PNG stream. The UnsupportedEncodingException that this constructor declares is already covered by start() throwing Exception. Each text is written with println, exactly as it goes to the console. A text that itself contains a line break therefore spans several lines in both places, which keeps them identical.

The console output must not change in order or content, apart from one additional line. The header still comes first, then the texts, then the "-> target/screen-main.png" line. After it comes a new "-> target/screen-main.txt" line, so the console also says where the texts went. Anyone who reads the start command's output only gains that one line per tab.

Here is an example. Suppose the main tab shows a toolbar title and two labels, in tree order "Find car", "Save spot" and "No spot saved". Today the console shows "== main ==", those three lines, and "-> target/screen-main.png", and nothing else records the texts. After the change the console shows the same five lines followed by "-> target/screen-main.txt". That file holds exactly the three lines "Find car", "Save spot" and "No spot saved". A tab with no shown non-empty TextView gives an empty list, so its header is followed directly by the arrow lines and its text file is empty but present. That still helps a diff, because the file exists for every tab.

The imports need java.io.PrintStream, java.util.ArrayList and java.util.List. CharSequence values from getText() are stored with toString(), so the list holds plain strings and does not keep references to the views. The class comment says the command prints the texts and writes a PNG of each screen. I extend it to mention the text file, so the description matches what the command now leaves under target/.

This class is a start command and not part of the test run, so there is no assertion to add. The check worth making by hand is that, for each tab, the lines between "== name ==" and the first arrow line in the console match the contents of the .txt file line for line. It is also worth checking that the PNGs are written exactly as before.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * The README's start command, not part of the test run: starts the app from the manifest's
  * launcher intent as a user would, chooses each tab in turn, prints the texts on screen and
- * writes a PNG of each screen under target/.
+ * writes a PNG of each screen under target/, with a text file of the same texts beside it so
+ * that runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +54,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       // drawing ends the pager's scroll, so the texts are read after it
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
       System.out.println("== " + names[i] + " ==");
-      printTexts(root);
+      for (String text : texts) {
+        System.out.println(text);
+      }
+      File txt = new File("target", "screen-" + names[i] + ".txt");
+      try (PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+        for (String text : texts) {
+          out.println(text);
+        }
+      }
       System.out.println("-> " + png.getPath());
+      System.out.println("-> " + txt.getPath());
     }
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> texts) {
     if (!view.isShown()) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View child = ((ViewGroup) view).getChildAt(i);
         // of the pager's pages, only the one scrolled into view
-        if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) printTexts(child);
+        if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+          collectTexts(child, texts);
+        }
       }
     }
   }
